Opening a location that cannot be shown leaves the file panel half switched. If a storage root or folder has vanished, the path row appears although the old list stays on screen. If the listing succeeds but counting the entries of one root or subfolder throws, the exception escapes and the panel keeps a cleared, partly filled list.

The panel should switch as a whole or not at all: a missing path should leave header, path bar, list and current path as they were. One root or subfolder that fails while being counted should show 0 children, with everything else still listed.

The method loadDirectory changes the panel as it goes along, and that is the root of the trouble. For a non-empty path it calls owner.setHeaderVisible(false) first and only then builds the File and asks whether it exists. The comment beside the check says that a missing path leaves the previous list and currentPath as they were, which is true, but the header has already been switched by then. The early return therefore protects two pieces of state and forgets the third.

A concrete case: the panel shows the storage roots, so the header was set with true, which hides the path row and divider, and the path bar was given null. The user opens /storage/sdcard1, whose card has just been pulled. Today setHeaderVisible(false) runs, exists() returns false and the method returns. The result is a root list under a visible path row whose path bar was last given null. With the header call moved behind the check, the same input changes nothing at all, and the roots stay on screen exactly as they were.

The second weakness is in the child counts. The listing of the requested directory sits in a try block that prints the exception and returns, so the method already accepts that listFiles can throw. File.listFiles is documented to throw SecurityException, and a filter passed to it can throw as well. Yet file2.listFiles(owner.fileFilter), which counts each subfolder, has no such protection, and neither does the root count that goes through VisibleFileFilter. Both of them run after owner.fileItems has been cleared.

Take a directory /storage/emulated/0/Music with the subfolders Albums, Private and Songs, returned in that order, where listing Private throws. At present currentPath and the path bar already point to Music, the old items are gone, Albums has been added, and then the exception leaves loadDirectory. Songs is never reached and the sort never runs. I want all three folders in the list, with Private showing a childCount of 0 and the others showing their real counts.

Zero is the right value for a folder that fails to be counted, because it is what the present code already uses when listFiles returns null. To the user, a null result and an exception mean the same thing: the contents cannot be read. I could drop such a folder from the list instead, but it does exist, and hiding it would be a bigger change than the problem calls for. I print the stack trace in the catch block, since that is how the neighbouring catch handles it.

For the switch itself I prefer to build the new items in a local list and hand them over at the end. Merely moving the header call and guarding the counts would cure the two cases above, but the live list would still be emptied before the new content is known. getRootPaths is called after the clear today, for instance, so any failure there would cost the user the old list too. With a local list, everything that touches the disk or the storage manager comes first, and the panel is touched last.

Both branches finish with the same four steps: set the header, set the path bar, clear the shared list, fill it again. I put these into one small private method, showItems, so that the two branches cannot drift apart in what they update. It must clear and refill owner.fileItems and not assign a new list to it, because other code probably holds on to that same object. The explanation of what passing true to setHeaderVisible does moves along with the call.

A directory for which listFiles returns null needs some care. Today such a path is committed: currentPath and the path bar take the new path, and the list ends up empty. That is a documented choice and not part of this problem, so I keep it. Replacing null with an empty array lets that case run through the loop and the common ending without a second exit. The sort then receives an empty list, which is harmless and already happens for a directory with no accepted entries.

The sort moves onto the local list, before the handover. The comparator still comes from owner.fileBrowser.getComparator() and the items are the same, so the resulting order does not change. The root list remains unsorted and keeps the order in which getRootPaths returns it. Sorting first also means that the shared list receives its content already in final order.

There is one shift in timing that I should be aware of. currentPath is now assigned after the entries have been read, where before it was assigned ahead of the loop. If the media filter consulted currentPath while counting subfolders, it would see the previous directory. That is unlikely for a filter that judges files, but it still has to be checked. The root branch does not assign currentPath today, and I leave that alone, because what the panel expects there is a separate question.

For callers the surface stays as it is. SelectFilePanel constructs the callback with itself as the argument, and VisibleFileFilter takes the callback in its constructor; neither is affected, since the constructor and the public signatures do not change. What a caller does notice is that an exception from counting one entry no longer comes out of loadDirectory, and that a missing path no longer shows the path row.

Tests should pin down the state after each outcome. Starting from the root list, loading a path that does not exist must cause no header call, no path bar call and no change to the items or currentPath. A filter that throws for the contents of one subfolder must still yield every subfolder, sorted, with 0 for the failing one; the same goes for one failing root among several. A directory whose listing is null should still commit its path with an empty list, and in every successful load fileItems must remain the same list object.

@@ -15,6 +15,7 @@
 import com.ralderia.view.filebrowser.adapter.FileItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,10 +42,8 @@
     public void loadDirectory(String m_strPath) {
         // Null and empty both mean the root list of storage paths.
         if (StringUtil2.isEmpty((CharSequence) m_strPath)) {
-            // Passing true hides the path row and divider; see SelectFilePanel.setHeaderVisible.
-            owner.setHeaderVisible(true);
-            owner.pathBar.setPath((String) null);
-            owner.fileItems.clear();
+            // Collected aside, so the panel keeps its old state until every root has been read.
+            List<FileItem> roots = new ArrayList<FileItem>();
             List<String> arrayList = AppContext.getInstance().getStorageManager().getRootPaths();
             for (String s : arrayList) {
                 File file = new File(s);
@@ -60,25 +59,30 @@
                 
                 // Root child counts use the hidden/readable filter only, while directory counts
                 // below use the panel's media filter.
-                File[] files = file.listFiles(new VisibleFileFilter(this));
-                if (files != null)
-                    item.childCount = files.length;
-                else
-                    item.childCount = 0;
+                // A root that cannot be listed shows 0, whether the listing is null or throws.
+                item.childCount = 0;
+                try {
+                    File[] files = file.listFiles(new VisibleFileFilter(this));
+                    if (files != null) {
+                        item.childCount = files.length;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
     
-                owner.fileItems.add(item);
+                roots.add(item);
             }
+            showItems(true, (String) null, roots);
             return;
         }
 
-        owner.setHeaderVisible(false);
         File file = new File(m_strPath);
-        // A missing path leaves the previous list and currentPath as they were.
+        // A missing path leaves the header, path bar, list and currentPath as they were.
         if (!file.exists()) {
             return;
         }
         File[] files;
-        // If listing throws, the method returns before clearing, so the old list stays.
+        // If listing throws, the method returns before the panel is touched.
         try {
             files = file.listFiles(owner.fileFilter);
         } catch (Exception ex) {
@@ -86,15 +90,13 @@
             return;
         }
 
-        // From here the path is committed even when listFiles returned null, which leaves the list
+        // The path is committed below even when listFiles returned null, which leaves the list
         // empty.
-        owner.currentPath = m_strPath;
-        owner.fileItems.clear();
-        owner.pathBar.setPath(owner.currentPath);
+        if (files == null) {
+            files = new File[0];
+        }
 
-        if (files == null) {
-            return;
-        }
+        List<FileItem> items = new ArrayList<FileItem>();
 
         for (File file2 : files) {
             FileItem item2 = new FileItem();
@@ -110,14 +112,18 @@
                 int aType = 16;
                 item2.type = aType;
                 
-                File[] files2 = file2.listFiles(owner.fileFilter);
-                if (files2 != null) {
-                    item2.childCount = files2.length;
-                } else {
-                    item2.childCount = 0;
+                // A folder that cannot be listed shows 0, whether the listing is null or throws.
+                item2.childCount = 0;
+                try {
+                    File[] files2 = file2.listFiles(owner.fileFilter);
+                    if (files2 != null) {
+                        item2.childCount = files2.length;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
 
-                owner.fileItems.add(item2);
+                items.add(item2);
             } else {
                 // Type 1 marks a file, which also gets a formatted size and its raw length.
                 int aType = 1;
@@ -125,11 +131,27 @@
                 String fileSize = FileUtils.formatFileSize(file2.length());
                 item2.size = fileSize;
                 item2.length = file2.length();
-                owner.fileItems.add(item2);
+                items.add(item2);
             }
         }
         // Only directory listings are sorted; the root list keeps the storage manager's order.
-        Collections.sort(owner.fileItems, owner.fileBrowser.getComparator());
+        Collections.sort(items, owner.fileBrowser.getComparator());
+
+        owner.currentPath = m_strPath;
+        showItems(false, m_strPath, items);
+    }
+
+    /**
+     * Switches the panel to a finished listing. Header, path bar and list change together here and
+     * nowhere else, so a load that fails earlier leaves all of them alone. The shared list is
+     * refilled, not replaced, because getItems hands it out.
+     */
+    private void showItems(boolean rootList, String pathText, List<FileItem> items) {
+        // Passing true hides the path row and divider; see SelectFilePanel.setHeaderVisible.
+        owner.setHeaderVisible(rootList);
+        owner.pathBar.setPath(pathText);
+        owner.fileItems.clear();
+        owner.fileItems.addAll(items);
     }
 
     public void onItemClick(View view, FileItem item) {
